The recommended-goods row copes badly with failure. If a refresh brings no goods, the row is rebuilt anyway and the shopper loses their place in the carousel. A null entry in the list goes straight through to the carousel, and new goods overwrite the list a carousel on screen may still be reading. A missing context or carousel view only shows up later as a bare null pointer error.

Bad updates should leave the row untouched, null entries should be left out, goods already on display should stay stable, and setup mistakes should fail at once with a clear message.

The row has two kinds of failure to deal with, and it treats neither well. One is data: what the host hands to setData after a load that went wrong or came back partly broken. The other is setup: a null context or a layout without its carousel view. The first should be absorbed, because a shopper can do nothing about it. The second should be loud, because only a developer can fix it.

Data first. setData replaces the contents of mData only when the argument is non-null and has at least one element, which is a sensible way to survive a failed load. But notifyDataSetChanged sits after that check, so it runs in every case. Each bind creates a new CarHomeRecommendAdapter and sets it on holder.rv, so a refresh that changed nothing still throws the displayed carousel away and starts it again from the first item.

Concretely, say the row holds eight goods, the shopper has swiped to the fifth, and the host calls setData(null). Under the present lines mData keeps its eight goods, the row is notified, and the carousel comes back at the first one. Under the new lines the method returns before the notification, so the same adapter stays in place at the fifth. An empty list goes the same way in both versions.

The second data problem is null entries. The size check counts elements, not usable ones, so a list holding good A, null and good B is copied whole, and the null travels into CarHomeRecommendAdapter. That adapter probably reads fields from each bean as it binds, so one hole in the list would be enough to crash the screen. With the new lines mData becomes A and B in their original order. A list holding only a null has size 1 and today wipes the previous goods; afterwards it counts as having nothing usable and the previous goods stay.

I considered throwing on a null entry, with its index in the message. That suits a programming mistake, but goods lists most likely come from a response, and losing a whole screen over one absent recommendation is out of proportion. Filtering inside onBindViewHolder would also work, but it would repeat on every bind, and setData would still have to know whether anything usable arrived. Filtering once, on the way in, answers both questions.

The third problem is subtler. Bind passes mData itself to the inner adapter, and setData then clears and refills that very object. If the inner adapter keeps the reference, as it probably does, its contents change without it being notified; only the outer row is told. Going from ten goods to three, a carousel still moving in the moment before the row is rebound can ask for a position that no longer exists, and RecyclerView answers that kind of mismatch with an inconsistency exception.

Notifying the inner adapter from setData would mean holding on to it and dealing with recycled holders, which is a lot of machinery for a row that is rebuilt on bind anyway. Swapping the list is simpler: setData builds a fresh one and points mData at it, so the old carousel keeps its ten goods until the next bind gives it an adapter over the three new ones. Since the filter already produces a new list, this costs nothing extra. It does rely on nobody refilling mData later, so that rule belongs in a comment on the field and another at the point where the list is handed over.

On setup, the constructor stores whatever context it receives. A null one is only noticed when something uses mContext, probably when the row is first built during layout, with a stack trace that no longer contains the host code that made the mistake. Checking in the constructor with Objects.requireNonNull keeps the exception type a NullPointerException but moves it to the faulty call and names the adapter. The visible difference is that a host constructing the adapter with null now fails even if the row never gets displayed, which I think is right.

The holder has the same weakness. findViewById returns null when the id is absent, for instance from one layout variant, and the constructor keeps that null in rv. The failure then waits until bind touches holder.rv and says nothing about which layout is at fault. An IllegalStateException straight after the lookup can name both the layout and the id. I use that type because the caller has passed nothing wrong; the resources and the code disagree.

I leave parentLayout unchecked on purpose. The carousel depends on rv, and demanding the surrounding layout as well could turn a variant that displays properly into a crash. Nor do I catch exceptions around the bind: swallowing them would leave a blank row with no explanation, which is worse than the present state.

One thing a host could notice is that setData with a null or empty list no longer triggers a rebind. If some host changes beans in place and then calls setData(null) merely to redraw, it would stop redrawing. That seems unlikely, but the callers are worth checking. A non-empty list with usable goods still replaces the contents and refreshes the row, and the method signatures stay as they are.

Tests should register an observer on the adapter and pin down that null, an empty list and a list of only nulls produce no change notification, while a list of A, null and B produces one and leaves a carousel of two. Another should bind, call setData with a shorter list, and verify that the list given to the first inner adapter is unchanged. For setup, a null context must fail in the constructor with the adapter named, and a holder built over a view lacking business_home_car_recommend_rv must fail with that id in its message.

@@ -2,6 +2,10 @@
  * Shows a single row holding a horizontal, snapping carousel of recommended goods. The host passes
  * a list to setData, and each bind rebuilds the inner CarHomeRecommendAdapter over the stored
  * list.
+ *
+ * Failed updates and null entries are kept away from the carousel, so a bad response never disturbs
+ * the goods on display. Setup mistakes, such as a null context or a layout without the carousel
+ * view, fail at once with a message that names the cause.
  */
 package com.solvivo.baselibrary.adapter;
 
@@ -26,31 +30,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BusinessHomeCarRecommendDelegateAdapter extends DelegateAdapter.Adapter<BusinessHomeCarRecommendDelegateAdapter.BusinessHomeCarTrafficHolder>
 {
 
     private Context mContext;
 
+    // Replaced as a whole by setData and never modified in place, because a bound carousel may
+    // still be reading the previous list. Holds no null entries.
     private List<GoodsBean> mData;
 
+    /**
+     * @param context used to build the row and its carousel
+     * @throws NullPointerException if context is null
+     */
     public BusinessHomeCarRecommendDelegateAdapter(Context context)
     {
-        mContext = context;
+        mContext = Objects.requireNonNull(context,
+                "BusinessHomeCarRecommendDelegateAdapter needs a context, but got null");
         mData = new ArrayList<>();
     }
 
     public void setData(List<GoodsBean> recommendBeans)
     {
-        // A null or empty list leaves the previous goods in place, yet the row is still refreshed;
-        // a non-empty list replaces the contents.
-        if (null !=recommendBeans && recommendBeans.size() > 0)
+        List<GoodsBean> usableGoods = collectUsableGoods(recommendBeans);
+        // Without a single usable entry the update counts as failed: the previous goods stay and
+        // the row is not refreshed, since a rebind would send the carousel back to its start.
+        if (usableGoods.isEmpty())
         {
-            mData.clear();
-            mData.addAll(recommendBeans);
-
+            return;
         }
 
+        // Swap the list instead of refilling it, so that a carousel still on screen keeps a
+        // consistent list until the row is bound again.
+        mData = usableGoods;
         notifyDataSetChanged();
     }
 
@@ -79,6 +93,8 @@
         {
             new GravityPagerSnapHelper(Gravity.START).attachToRecyclerView(holder.rv);
         }
+        // Handing over the stored list without a copy is safe: setData swaps it and never
+        // changes its contents.
         CarHomeRecommendAdapter adapter = new CarHomeRecommendAdapter(mContext,mData);
         holder.rv.setAdapter(adapter);
     }
@@ -88,6 +104,30 @@
     public int getItemCount()
     {
         return 1;
+    }
+
+    /**
+     * Copies the entries that the carousel can show into a new list, in their original order.
+     *
+     * @param recommendBeans the goods as passed by the host, may be null or contain null entries
+     * @return a new list without null entries, empty if there is nothing to show
+     */
+    private static List<GoodsBean> collectUsableGoods(List<GoodsBean> recommendBeans)
+    {
+        List<GoodsBean> usableGoods = new ArrayList<>();
+        if (null == recommendBeans)
+        {
+            return usableGoods;
+        }
+
+        for (GoodsBean bean : recommendBeans)
+        {
+            if (null != bean)
+            {
+                usableGoods.add(bean);
+            }
+        }
+        return usableGoods;
     }
 
     class BusinessHomeCarTrafficHolder extends RecyclerView.ViewHolder
@@ -100,6 +140,12 @@
 
             parentLayout = itemView.findViewById(R.id.business_home_car_recommend_layout);
             rv = itemView.findViewById(R.id.business_home_car_recommend_rv);
+            // Every bind needs the carousel, so report a broken layout here and by name.
+            if (null == rv)
+            {
+                throw new IllegalStateException("Layout view_business_home_car_recommend has no view "
+                        + "with id business_home_car_recommend_rv for the recommended goods");
+            }
         }
     }
 }
